When a test waits for the app to settle and the condition never comes true, the wait simply stops after 20 s and returns as if all were well. The test then fails later on some unrelated-looking assertion, or not at all. This is worst in the clean-up after a test, where a blocked background queue leaks into the next test. Tests need to be able to ask whether a wait succeeded, and to choose a different limit. They also need a wait that fails at once and says what it was waiting for. The clean-up wait should fail that way too.

Today `settleUntil` loops up to 400 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. After the loop it idles the looper once more and returns void. The caller learns nothing about whether the condition was ever met. `finishBackgroundWork` relies on it by queuing a task that flips an `AtomicBoolean` on `AsyncTask.SERIAL_EXECUTOR` and waiting for the flag. If something holds the executor for more than 20 s, the flag stays false and the method returns quietly. Its own comment says this is the situation that leaves work in front of the next test's tasks.

The same gap hits tests that wait for a view to show some text. One test in the program waits until a pager page's texts contain an expected string. If that never happens, the test goes on with whatever is on screen, and the eventual failure message says nothing about the wait that timed out.

I want three things. `settleUntil(BooleanSupplier)` should report whether the condition held. There should be a variant with a caller-chosen limit. And there should be a variant that fails the test with a message naming what it waited for. Changing the return type from void to boolean is source compatible. Every existing call uses `settleUntil` as a statement, so those calls still compile and behave the same when the condition is met. I am not making the plain one-argument form throw. Some callers may deliberately tolerate a timeout and check the screen afterwards, and turning their waits into failures is not my call to make for them.

The limit becomes a constant, `TIMEOUT_MILLIS` at 20 000. The loop is rewritten to count waited milliseconds rather than iterations: it starts at 0, steps by 50 and runs while `waited < timeoutMillis` and the condition is false. With the default, `waited` takes the values 0, 50, … 19 950, which is exactly 400 passes, so the default timing is unchanged. After the final idle, the method evaluates the condition once more and returns that result. A condition that first becomes true on that last idle therefore counts as success, which is the honest answer. The extra evaluation is harmless for the conditions in use: a flag read, a child count and progress check, and a text collection, none of which change state.

The failing form takes the description first, as `settleUntil(String, BooleanSupplier)`. A lambda cannot be mistaken for a String, and the `(BooleanSupplier, long)` overload differs in argument types. Overload resolution therefore stays unambiguous for `done::get` and for the expression lambdas the tests pass. On timeout it throws an `AssertionError`, the same failure type the file already uses in `edit` and `tapRow`. The message is built from the constant, so with the default it reads "gave up after 20 s waiting for the app's background tasks to finish".

`finishBackgroundWork` switches to the failing form. The task explicitly asks for this, because a silent timeout there corrupts the following test rather than the current one. When the flag is set in time, the method does exactly what it did before. Its comment and the class comment get a sentence each so they stay true.

Two examples. Take a condition that becomes true on the fifth pass. Today the call returns void after five sleeps and a final idle. With the change it returns after the same five sleeps and idle, and it yields true. Now take a condition that never holds, passed to `settleUntil(c, 1000)`. The loop runs for `waited` = 0 through 950, so 20 passes, then idles once and returns false. Passed to the described form, the same never-true condition runs the full 400 passes and then throws with the description in the message.

Tests worth adding would pin down a few things. The boolean must be false for a constant-false supplier with a small limit. A supplier that turns true after a few calls must report true. And the described form must throw an `AssertionError` whose message contains the given description. Nothing else in the file, such as `settle`, the text collection or row tapping, needs to change for this.

@@ -30,9 +30,13 @@
 
 /**
  * Helpers for tests that run the app: Robolectric keeps static state between tests, so the
- * app's singletons are dropped first; background work is waited for while the main looper runs.
+ * app's singletons are dropped first; background work is waited for while the main looper runs,
+ * and a wait that times out can fail the test with what it was waiting for.
  */
 public class AppTestSupport {
+
+    /** How long the settle helpers wait for a condition unless told otherwise. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     public static void resetApp() throws Exception {
         for (Class<?> singleton : new Class<?>[]{DataManager.class, FullGameManager.class,
@@ -47,12 +51,13 @@
     /**
      * Lets the app's AsyncTasks finish while the main looper runs. A test that ends with a
      * download waiting for Volley's delivery on the main looper would otherwise leave it blocked
-     * on the serial executor, in front of the next test's tasks.
+     * on the serial executor, in front of the next test's tasks. Fails if the tasks do not finish
+     * in time, rather than leaving them to the next test.
      */
     public static void finishBackgroundWork() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        settleUntil(done::get);
+        settleUntil("the app's background tasks to finish", done::get);
     }
 
     /**
@@ -87,13 +92,35 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 20 s.
+     *
+     * @return whether the condition held in the end
      */
-    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    public static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        return settleUntil(condition, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time.
+     *
+     * @return whether the condition held in the end
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails the test, naming what it waited for,
+     * if the condition does not hold within 20 s.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("gave up after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited);
+        }
     }
 
     public static void settle(long millis) throws InterruptedException {
